Pasting from the clipboard into the generator text fields is unreliable. Only the first item of a clip is used. A clip whose first item carries no plain text, such as a link or the content URI the app itself places there for a copied barcode image, puts the literal word "null" into the field. A clip with no items at all cannot be handled either. Pasting should take every item of the clip and turn non-text items into readable text, as ordinary text fields do. When nothing usable comes out, it should show the existing "clipboard empty" message and leave the field untouched.

Today `pasteTextFromClipboard` looks up the clipboard service. If there is a primary clip, it takes `clip.getItemAt(0)` and calls `textInput.setText(String.valueOf(item != null ? item.getText() : null))`. The ternary has the static type `CharSequence`, so the call resolves to `String.valueOf(Object)`. That method returns the four-character string "null" whenever the item has no text. `ClipData.Item.getText()` is null for every item built from a URI or an intent. The field is then overwritten with "null" instead of the user getting the empty-clipboard toast the method already has.

This also happens inside the app itself. `copyBitmapToClipboard` builds its clip with `ClipData.newUri`, so after copying a barcode image in the details or generator screen, a paste in the contact or text generator fields produces "null". A second weakness sits in the same expression. `getItemAt(0)` is called without checking `getItemCount()`, so a clip with zero items throws instead of counting as empty. Finally, any item after the first is silently dropped.

I want paste to read every item and turn each one into text with `coerceToText(context)`. That call returns the text of plain and HTML items. It also tries to read text from a URI, falls back to the URI's string form, and gives the URI form of an intent. Non-empty results are joined with a line break, which is probably how the platform's own text fields paste multi-item clips. If the joined result is empty, or there is no service or clip, the method shows `R.string.message_clipboard_empty` and does not touch the field.

The code suggests a smaller fix: keep `getItemAt(0)` and only replace the "null" case with the toast. That would still lose every later item. It would still refuse links and shared URIs that have a perfectly good textual form, and it would still throw on an empty clip. I put the reading loop in a private helper, `readClipText`, so the public method stays a short decision between setting text and showing the toast. The helper is private and every public signature is unchanged, so the many callers of the copy methods and of `isAtMostAndroid12L` are unaffected. The two paste callers in the generator fragments keep passing a context and an `EditText` as before. `TextUtils` is the only new import. The header comment says text is "pasted directly", which will no longer be true, so it needs rewording. So does the comment in the else branch, because that branch now also covers clips without text.

Here are two examples. A clip with one plain item "hello" gives "hello" both before and after. A clip made by `copyBitmapToClipboard` gives "null" in the field today. Afterwards it gives whatever `coerceToText` yields for that content URI. Since a PNG offers no text stream, that is probably the URI string. A clip with items "a" and "b" gives "a" today and "a", a line break, then "b" afterwards. A clip whose only item coerces to an empty string gives an empty field today and the toast afterwards.

There are some edge cases. `coerceToText` may open a stream for a content URI on the calling thread. Clipboard payloads are normally tiny, and the callers are probably click handlers in fragments, so I accept that rather than introduce threading here. The result goes through a `StringBuilder`, so spans on styled text are dropped. That matches the current `String.valueOf` conversion and changes nothing for callers. The field is still replaced rather than appended to, as it is today.

A test, most likely with Robolectric, should cover these cases. It should check that a single text item is pasted unchanged and that two text items are joined with one line break. A URI-only clip must never produce "null". A clip whose items are all empty, or a clip with zero items, must show the toast and leave the existing field text in place. A missing clipboard service must also fall back to the toast.

@@ -1,5 +1,7 @@
 /*
- * Moves content between the app and the system clipboard. Text is copied and pasted directly. A
+ * Moves content between the app and the system clipboard. Text is copied directly. Pasting reads
+ * every item of the primary clip, converts items that carry no plain text (HTML, URIs, intents) to
+ * text and joins the results with line breaks. A
  * bitmap is first written to the cache as a PNG and placed on the clipboard as a content URI. Each
  * method looks up the clipboard service on every call and skips the clipboard step when the
  * service is unavailable.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,13 +49,14 @@
 
     public final void pasteTextFromClipboard(final Context context, final EditText textInput) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        CharSequence text = null;
         if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            // Only the first item of a clip is pasted.
-            ClipData.Item item = clip != null ? clip.getItemAt(0) : null;
-            textInput.setText(String.valueOf(item != null ? item.getText() : null));
+            text = readClipText(context, clipboard.getPrimaryClip());
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textInput.setText(text);
         } else {
-            // Reached both when the clipboard service is missing and when it holds no clip.
+            // Reached when the clipboard service is missing, holds no clip, or the clip yields no text.
             Toast.makeText(context, R.string.message_clipboard_empty, Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,4 +65,23 @@
         // True on API level 32 and below, checked against the running device.
         return Build.VERSION.SDK_INT <= 32;
     }
+
+    private CharSequence readClipText(final Context context, final ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        // Every item is read; items without plain text are converted, empty results are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
